Sharing an account's requisites breaks too easily. If no installed app accepts plain text, the app crashes, although the text is ready. It also crashes when no customer is found for the account, and a customer without a short name puts the word "null" in the heading.

Sharing should survive all of this. With no app to receive the text, the user should get it on the clipboard, confirmed by the usual "copied" toast naming the page title. Without a customer name, the heading should be the title alone. A request from a detached fragment, or without an account, should be ignored.

The share path assumes that everything goes well. It looks up the customer from account.description, reads customer.nameShort straight into the heading, appends the rows, and hands an ACTION_SEND intent to context.startActivity. None of these steps has an answer for failure, so a missing customer or a device without a suitable app ends in an uncaught exception. The long press handler is more careful: it returns when context.getActivity() is null and checks the clipboard service before using it. I want sharing to be as forgiving as that.

The most concrete gap is startActivity. For an implicit intent that nothing on the device can handle, Android throws ActivityNotFoundException, and nothing around the call catches it. A restricted or stripped-down device can well be in that state. The failure arrives at the worst moment, because by then the whole text has been assembled and only the delivery is missing.

Since the text exists, I would rather deliver it another way than merely report that delivery failed. This class already copies single values to the clipboard and confirms with the localized StringIds.copied text, so the clipboard is the natural second route. The user asked to take the requisites out of the app, and pasting them elsewhere still achieves that. It also needs no new wording, which matters because a hard-coded English toast would stand out beside the localized ones.

I did consider wrapping the intent in Intent.createChooser. The platform chooser shows its own notice when there are no targets, so it would avoid the exception. But used for every share it would change what people see today when a default app is set, and used only as the fallback it would tell them that nothing can be done while the finished text is thrown away. Catching ActivityNotFoundException leaves the successful path as it is.

To reuse the clipboard code I move it into copyToClipboard, which takes a label and a text. The long press passes item.second for both, so the clip and the toast stay what they are now: the localized text directly followed by the value. The share fallback passes the page title as the label and the full text as the content. The toast therefore names the title instead of trying to squeeze every row into a short message. If the clipboard service is also missing, the helper does nothing and shows no toast, so it never claims a copy that did not happen.

The heading needs its own decision. The customer's short name is a convenience at the top of the message, while the rows are what the recipient needs, so a missing name should not stop the share. buildShareHeading returns the title, a space, the short name and a colon when the name exists, and the title with a colon otherwise. I treat a null nameShort like a missing customer, because StringBuilder turns a null reference into the literal word "null" without complaint, and that would go out to a third party.

Take a page title of "Requisites" and a row with label "IBAN" and value "X1". With a customer whose short name is "North", the present lines and the new ones both begin with "Requisites North:", then a blank line, then "IBAN:" with "X1" below it. With no customer, the present lines throw a NullPointerException at customer.nameShort, while the new ones begin with "Requisites:" and carry on with the same row. With a customer whose nameShort is null, the present heading is "Requisites null:" and the new one is again "Requisites:".

Two conditions are best settled before any text is built. A detached fragment cannot start an activity, and the long press already ignores that state, so shareRequisites does the same. The account field is probably null when its lookup finds nothing, and then account.description fails at once. Without an account there are no requisites worth sending, so I return there too instead of sending a bare heading. Both cases stay silent, which is modest, but better than a crash on a tap that has nothing to deliver.

For callers nothing changes in shape. RequisitesFragment creates the controller, calls drawForm and calls shareRequisites without using a result, and all of that keeps working. I keep shareRequisites void, since a returned status would be ignored there anyway. The catch covers ActivityNotFoundException only, so any other failure from startActivity still surfaces instead of being mistaken for a missing app. The class comment needs a few more words, because sharing no longer always ends in an intent.

Tests should pin down the three headings: named customer, no customer, and null short name. They should also make startActivity throw ActivityNotFoundException and check that the clip holds the same text as EXTRA_TEXT, with the page title as its label. A long press should still produce a clip whose label and text are both the value. Finally, sharing with a null activity or a null account should start nothing and leave the clipboard untouched.

@@ -2,10 +2,12 @@
  * Links a fragment showing an account's requisites to the builder that draws them. The account is
  * looked up from the fragment's AccountID argument when the controller is created. drawForm builds
  * the list once, a long press on a value row copies that value to the clipboard, and
- * shareRequisites sends every value row as plain text through a share intent.
+ * shareRequisites sends every value row as plain text through a share intent, or copies that text
+ * to the clipboard when no installed app can receive it.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,29 +56,46 @@
         // A fragment that is detached from its activity cannot reach the clipboard, so the press
         // is ignored.
         if (context.getActivity() == null) return;
+        // The copied value serves as both the clip's label and its text.
+        copyToClipboard(item.second, item.second);
+    }
+
+    // Must only be called while the fragment is attached. Without a clipboard service nothing is
+    // copied and no toast is shown, so the toast never confirms a copy that did not happen.
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager)context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // The copied value serves as both the clip's label and its text.
-            ClipData clip = ClipData.newPlainText(item.second, item.second);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
             String toastMessage = Localization.getLocalizedString(context.getContext(), StringIds.copied);
-            // The toast shows the localized "copied" text directly followed by the value.
-            Toast.makeText(context.getActivity(), toastMessage + item.second, Toast.LENGTH_SHORT).show();
+            // The toast shows the localized "copied" text directly followed by the label.
+            Toast.makeText(context.getActivity(), toastMessage + label, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void shareRequisites() {
+        // A detached fragment cannot start an activity, and without an account there are no
+        // requisites to send, so the request is ignored in both cases.
+        if (context.getActivity() == null || account == null) return;
         sharePlainTextRequisites();
     }
 
+    // The heading reads "Title ShortName:". The name is only a convenience for the recipient, so
+    // when the customer or its short name is missing the heading is just "Title:".
+    private String buildShareHeading(String pageTitle) {
+        Customer customer = bankData.findCustomer(account.description);
+        if (customer == null || customer.nameShort == null) {
+            return pageTitle + COLON;
+        }
+        return pageTitle + " " + customer.nameShort + COLON;
+    }
+
     private void sharePlainTextRequisites() {
-        Customer customer = bankData.findCustomer(account.description);
         StringBuilder sb = new StringBuilder();
         String pageTitle =  Localization.getLocalizedString(context.getContext(), StringIds.requisites);
-        // The text starts like "Title ShortName:" followed by a blank line, and each value row
-        // adds "Label:", the value on the next line, and a blank line.
-        sb = sb.append(pageTitle).append(" ")
-                .append(customer.nameShort).append(COLON)
+        // The text starts with the heading followed by a blank line, and each value row adds
+        // "Label:", the value on the next line, and a blank line.
+        sb = sb.append(buildShareHeading(pageTitle))
                 .append(System.lineSeparator()).append(System.lineSeparator());
         // Only code-3 value rows are included; headers and separators are left out.
         for (Pair<String, String> tableRow : formBuilder.getRequisitesItems()) {
@@ -89,6 +108,12 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text. The text is complete, so it is offered through
+            // the clipboard instead; the toast names the page title rather than the whole text.
+            copyToClipboard(pageTitle, sb.toString());
+        }
     }
 }
